The Alipay binding flow in the withdraw core leaves the screen guessing at several steps. Asking for an SMS code only reports failures: a successful send and an empty reply are both silent. Binding the Alipay account drops an empty reply without any event. Fetching the binding info sends the request and then ignores both the reply and any error. The binding screen needs a definite outcome for each of these steps so it can confirm that the code went out, stop waiting on an empty reply and show the current binding. The other withdraw calls already behave this way.

The withdraw core turns every HTTP reply into a named event on IWithdrawCoreClient through notifyClients. Most methods follow one shape. A non-null successful reply raises the success event with the data. A non-null failed reply raises the matching "Fail" event with the server message. A null reply raises the fail event with no argument, and a transport error raises the fail event with error.getErrorStr(). getWithdrawList, getWithdrawUserInfo and requestExchange all keep to this, and requestExchangeV2 does too except that its transport error carries e.getMessage().

The three steps a user goes through to bind Alipay do not. getSmsCode checks only `response != null && !response.isSuccess()`. A successful send raises nothing, and so does a null reply. The comment above that check says so: the caller gets no confirmation that the code was sent. A screen that wants to show "code sent" or enable the input field has no signal to act on.

binderAlipay wraps everything in `if (response != null)` and has no else branch. Its comment says a null reply is dropped without any event, unlike the other methods. A screen waiting on onBinderAlipay or onBinderAlipayFail would wait forever in that case.

getWithdrawBindingInfo is the worst of the three. It builds the params and posts through OkHttpManager with a MyCallBack<GoldTransferResult>, but both onError and onResponse are empty. The call costs a request and tells nobody anything. binderAlipay's own success comment tells listeners to re-query "for example with getWithdrawBindingInfo", which is impossible today because that method never reports back.

What I want is for each of these three steps to end in a success event or a fail event, using the same conventions the rest of the file already uses. I won't invent a new scheme. Listeners already handle the no-argument fail form and the one-argument fail form for the other methods, so reusing those forms keeps the client side uniform.

For getSmsCode I restructure the response callback into the nested form used by getWithdrawList. A successful reply raises "onGetSmsCode" with no argument. The reply is a raw ServiceResult whose data the caller has no use for; it only needs to know the code was sent. A failed reply still raises "onGetSmsCodeFail" with response.getMessage(), exactly as today. A null reply now raises "onGetSmsCodeFail" with no argument. The error callback already raises the fail event with error.getErrorStr() and stays as it is.

For binderAlipay the only behavioural addition is the missing else: a null reply raises "onBinderAlipayFail" with no argument. Success still raises "onBinderAlipay" with no data, and a server rejection still carries the message. The comment about dropping null replies becomes false and has to go. The success comment that points at getWithdrawBindingInfo can stay, since it becomes accurate once that method reports. I'll reword it to name the event listeners should wait for.

getWithdrawBindingInfo needs real bodies. onError raises "onGetWithdrawBindingInfoFail" with e.getMessage(), mirroring requestExchangeV2's onError. As that method's comment notes, Exception.getMessage() can be null, so the fail event may carry null here too. onResponse raises "onGetWithdrawBindingInfo" with the whole GoldTransferResult when it is non-null, and "onGetWithdrawBindingInfoFail" with no argument when it is null.

I considered switching the parse type to ServiceResult<WithdrawInfo> so this method could split success from server rejection the way requestExchangeV2 does. I'm rejecting that. It changes how the server's binding-info reply is parsed, and the file gives no evidence that the reply has that shape. The method already names GoldTransferResult as the type of that reply, and the only safe thing I know about a GoldTransferResult is that it exists. The file calls nothing on it, so I won't either. I pass it through whole and let listeners read whatever status and binding fields it probably carries. The cost is that a server-side rejection inside a non-null GoldTransferResult arrives on the success event, and the listener has to check it. That is worth saying in a comment, but I shouldn't fake a split I can't ground.

The header comment should keep saying the class holds no fields and that calls are independent, since that remains true. I'll extend it to say that every request, including the SMS, binding and binding-info steps, ends in a success or fail event. The "Only server-side failures are reported" comment in getSmsCode is replaced by one that describes the new branches.

Some examples. getSmsCode(1001L) with a reply where isSuccess() is true raises nothing today and raises onGetSmsCode() afterwards. The same call with a null reply raises nothing today and raises onGetSmsCodeFail() afterwards. With isSuccess() false and a server message, both today and afterwards it raises onGetSmsCodeFail(message). binderAlipay(account, name, code) with a null reply raises nothing today and onBinderAlipayFail() afterwards. getWithdrawBindingInfo(1001L) raises nothing in any case today. Afterwards a non-null result raises onGetWithdrawBindingInfo(result), a null result raises onGetWithdrawBindingInfoFail(), and an IOException whose message is "timeout" raises onGetWithdrawBindingInfoFail("timeout").

Something else has to change outside this file. notifyClients looks callbacks up by name on IWithdrawCoreClient, so that interface probably needs onGetSmsCode(), onGetWithdrawBindingInfo(GoldTransferResult), and onGetWithdrawBindingInfoFail in both the no-argument and String forms, unless some of them already exist there. That still has to be checked. Existing listeners only gain events they may ignore. Nothing they already receive changes its name or arguments. The one exception is that a null reply now produces a fail event where it used to produce silence, and that is the point of the change.

A test should stub RequestManager and OkHttpManager and pin down each branch. For getSmsCode: one success event on a successful reply, the message-carrying fail on a rejection, the no-argument fail on null, and the error-string fail on a transport error. For binderAlipay: the no-argument fail on a null reply, with the existing success and rejection cases unchanged. For getWithdrawBindingInfo: a non-null result is passed through as the exact same object, null gives the no-argument fail, and an exception passes its message, including null. The test should also confirm that the request parameters stay the same for all three methods: the uid string, and for binderAlipay the ticket and code.

@@ -3,8 +3,9 @@
  * notifyClients, naming a callback on IWithdrawCoreClient by string. Each method starts from
  * CommonParams.getDefaultParams(), adds ids and sometimes the auth ticket, and then submits
  * through RequestManager or OkHttpManager. Its callbacks turn the reply into either a success
- * event carrying the response data or a matching "Fail" event. The class keeps no fields of its
- * own, so calls do not depend on each other's order.
+ * event carrying the response data or a matching "Fail" event. Every request, including the SMS
+ * code, Alipay binding and binding-info steps, ends in either a success or a fail event. The class
+ * keeps no fields of its own, so calls do not depend on each other's order.
  */
 package com.pelridor.xchat_core.withdraw;
 
@@ -189,10 +190,17 @@
         ResponseCallback<ServiceResult> responseCallback = new ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
-                // Only server-side failures are reported. A successful send and a null response
-                // both raise no event, so the caller gets no confirmation that the code was sent.
-                if (response != null && !response.isSuccess()) {
-                    notifyClients(IWithdrawCoreClient.class, "onGetSmsCodeFail", response.getMessage());
+                // A successful send raises onGetSmsCode with no argument so the caller knows the
+                // code went out; a null response raises onGetSmsCodeFail with no argument, as the
+                // other methods do.
+                if (response != null) {
+                    if (response.isSuccess()) {
+                        notifyClients(IWithdrawCoreClient.class, "onGetSmsCode");
+                    } else {
+                        notifyClients(IWithdrawCoreClient.class, "onGetSmsCodeFail", response.getMessage());
+                    }
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onGetSmsCodeFail");
                 }
             }
         };
@@ -222,16 +230,18 @@
         ResponseCallback<ServiceResult> responseCallback = new ResponseCallback<ServiceResult>() {
             @Override
             public void onResponse(ServiceResult response) {
-                // A null response is dropped without any event, unlike the other methods, which
-                // send a fail event with no message.
+                // A null response sends onBinderAlipayFail with no argument, like the other methods.
                 if (response != null) {
                     if (response.isSuccess()) {
                         // Success carries no data, so listeners have to re-query, for example with
-                        // getWithdrawBindingInfo or getWithdrawUserInfo, to see the new binding.
+                        // getWithdrawBindingInfo (answered by onGetWithdrawBindingInfo) or
+                        // getWithdrawUserInfo, to see the new binding.
                         notifyClients(IWithdrawCoreClient.class, "onBinderAlipay");
                     } else {
                         notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail", response.getMessage());
                     }
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onBinderAlipayFail");
                 }
             }
         };
@@ -254,12 +264,20 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.getBindingInfo(), params, new OkHttpManager.MyCallBack<GoldTransferResult>() {
             @Override
             public void onError(Exception e) {
-
+                // As in requestExchangeV2, Exception.getMessage() can be null, so the fail event
+                // may carry a null message here.
+                notifyClients(IWithdrawCoreClient.class, "onGetWithdrawBindingInfoFail", e.getMessage());
             }
 
             @Override
             public void onResponse(GoldTransferResult response) {
-
+                // The parsed result is passed on whole, so listeners read its status and binding
+                // fields themselves; a null response sends the fail event with no argument.
+                if (response != null) {
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawBindingInfo", response);
+                } else {
+                    notifyClients(IWithdrawCoreClient.class, "onGetWithdrawBindingInfoFail");
+                }
             }
         });
     }
